The four inputs in this form cap their length silently. Once a user reaches the limit, further typing is simply dropped, and nothing on screen says how much room a field has. Owners should be able to turn on a character counter under the fields, showing the current length against that field's real cap. The counter must stay correct when an owner installs its own filters. The two reference fields currently hard-code their filters and, unlike the other two fields, cannot be given custom filters at all. That should be possible too. Nothing should change for screens that do not opt in.

Every input here gets the same filter chain. Unsupported characters are dropped first, then an InputFilter.LengthFilter caps the length, then TextSanitizer runs. For payment description and customer reference, the cap comes from integer resources through getMaxPaymentDescriptionInputLength and getMaxCustomerReferenceInputLength. The two reference fields have a literal 100 written inline in setupInputFilters. In all four cases the LengthFilter simply refuses characters past the cap. Nothing tells the user where the limit is. A banking reference that gets quietly truncated mid-word is exactly the sort of thing a user only notices after submitting.

TextInputLayout already has a character counter built in. setCounterEnabled shows it, and setCounterMaxLength gives it the "count / max" form. The item already owns a TextInputLayout for every input, so the feature mostly means switching those counters on and feeding each one the right maximum. I want it opt-in. Counters stay off by default, so the existing payment screen, which sets visibility, validators and the ValidMoreInterface, looks exactly as it does today unless it asks for counters.

The harder question is where each counter's maximum comes from. The obvious route is to call the existing getters and pass their results to setCounterMaxLength. That breaks as soon as an owner calls setupPaymentDescriptionInputFilter or setupCustomerReferenceInputFilter with its own array. Those methods are public precisely so owners can replace the filters, and setFilters replaces the whole array. After a replacement, the resource value says nothing about the cap that is really in force. So the counter's maximum should follow the filters actually installed. I plan to route every filter installation through the public setters and, right after setFilters, scan the new array for the first InputFilter.LengthFilter. Its getMax becomes the counter's maximum.

That way one code path serves both the filters the constructor installs and the filters an owner installs later. The counter cannot drift from the cap. getMax on LengthFilter needs API level 21. The app's minimum SDK is probably at or above that, but it still has to be checked before this ships.

If the new array contains no LengthFilter, there is no cap to show. In that case I pass 0 to setCounterMaxLength. TextInputLayout treats a non-positive maximum as "no maximum" and shows only the running count, which is honest for an uncapped field. If an array held two LengthFilters, the effective cap would be the smaller one. I take the first, which covers the chain this class builds, where there is only ever one. A null array never reaches the scan, because TextView.setFilters rejects null before my line runs.

The reference fields need more than a counter. Today they call referenceFirstInput.setFilters and referenceSecondInput.setFilters directly from setupInputFilters, and there is no public way to change those filters. I want them to match the first two fields. That means public setupReferenceFirstInputFilter and setupReferenceSecondInputFilter methods that set the filters and sync the counter, with setupInputFilters calling them instead of setFilters. The literal 100 becomes a named MAX_REFERENCE_INPUT_LENGTH constant, exposed through getMaxReferenceInputLength in the same style as the other two getters, so an owner building its own array for a reference field can reuse the default cap.

I am keeping the constant rather than moving it into an integer resource. A new resource would mean touching resource files outside this class. The value stays 100 either way, so the reference fields behave exactly as before. The comment in setupInputFilters that says "a fixed cap of 100 characters" has to be reworded to name the constant. The doc comment above the getters says the limit is "read from resources on each call". That stays true for the first getter, and the new reference getter gets its own short comment, so the old one does not seem to cover it.

The toggle itself is one public method, setCharacterCounterEnabled(boolean), which calls setCounterEnabled on all four layouts. I considered a toggle per field, matching the per-field visibility setters. Nothing here suggests a screen would want counters on some fields and not others, though, and four more near-identical methods would be noise. If that need appears, per-field toggles can be added later without breaking this one. A field hidden through its set*Visible method is GONE, so its counter takes no space. The counter setting is kept and reappears with the field.

Order matters slightly in the constructor. initView calls setupInputFilters before anyone could enable counters, so the sync runs while every counter is still off. TextInputLayout just stores the maximum in that state and uses it once the counter is enabled. Enabling counters later therefore shows the correct maximum immediately, with no need to re-run the filters.

A worked case: a user types 40 characters into the first reference field. Today the field holds 40 characters with no indicator, and character 101 onward is dropped without any sign. With counters enabled, the layout shows 40 / 100, and the counter reaches 100 / 100 exactly when the LengthFilter starts refusing input.

A second case: an owner calls setupReferenceFirstInputFilter with an UnsupportedCharFilter and a LengthFilter of 35. Today there is no such method, so an owner cannot do this without reaching into the view. With the change, the field caps at 35 and the counter reads n / 35. If the owner passes only an UnsupportedCharFilter, the field is uncapped and the counter shows just the count.

The counter measures what is in the field after the whole chain has run. Because TextSanitizer comes after the LengthFilter, the counter reflects the sanitized text. That is what the user sees and what the trimmed getters later read, apart from surrounding whitespace. setText also goes through the filters, so populateFields cannot push a field over its cap, and the counter cannot show an overflow state from populated data.

Nothing else in the class needs to change. Validators, the show*Error methods, the ValidMoreInterface contract and the is*Valid checks are untouched, and the counter sits alongside the error text in TextInputLayout without affecting isErrorEnabled. The class header comment should gain a sentence saying owners can show counters, since it currently describes the class's full surface.

A test should pin down several things. With counters enabled, each layout's counter max equals the default cap: the two resource values for the first two fields and 100 for both references. Replacing a field's filters with a different LengthFilter updates that field's counter maximum. Filters without a LengthFilter yield a non-positive maximum. With counters left disabled, no layout has its counter enabled, which protects the existing screen.

@@ -5,7 +5,8 @@
  * behaviour. The owner then registers validators, which run on every text change and can call the
  * show*Error methods; those update the layout and then call back into the ValidMoreInterface,
  * which must have been set beforehand. Values are read back trimmed through the getters, and
- * fields can be hidden, which also changes what the is*Valid checks report.
+ * fields can be hidden, which also changes what the is*Valid checks report. An owner can also show
+ * a character counter under each field, measured against the cap of that field's length filter.
  */
 package com.mobile.banking.core.ui.components.paymentsMore;
 
@@ -63,6 +64,12 @@
      */
     private ValidMoreInterface validMoreInterface;
 
+    /**
+     * Cap applied to both reference fields; unlike the first two fields, it does not come from an
+     * integer resource.
+     */
+    private static final int MAX_REFERENCE_INPUT_LENGTH = 100;
+
     public AdditionalInfoInputItem(Context context) {
         super(context);
         initView(context);
@@ -111,31 +118,44 @@
                 new TextSanitizer()
         });
 
-        // The two reference fields use a fixed cap of 100 characters, unlike the first two, whose
-        // limits come from integer resources.
-        referenceFirstInput.setFilters(new InputFilter[]{
+        // The two reference fields use the fixed cap MAX_REFERENCE_INPUT_LENGTH, unlike the first
+        // two, whose limits come from integer resources.
+        setupReferenceFirstInputFilter(new InputFilter[]{
                 new UnsupportedCharFilter(),
-                new InputFilter.LengthFilter(100),
+                new InputFilter.LengthFilter(getMaxReferenceInputLength()),
                 new TextSanitizer()
         });
 
-        referenceSecondInput.setFilters(new InputFilter[]{
+        setupReferenceSecondInputFilter(new InputFilter[]{
                 new UnsupportedCharFilter(),
-                new InputFilter.LengthFilter(100),
+                new InputFilter.LengthFilter(getMaxReferenceInputLength()),
                 new TextSanitizer()
         });
     }
 
     /**
      * Public so an owner can set its own filters; setFilters replaces the current array rather
-     * than adding to it.
+     * than adding to it. The field's character counter takes its maximum from the first
+     * LengthFilter in the new array, or shows only the count when there is none.
      */
     public void setupCustomerReferenceInputFilter(InputFilter[] inputFilters) {
         customerReferenceInput.setFilters(inputFilters);
+        syncCounterMaxLength(customerReferenceLayout, inputFilters);
     }
 
     public void setupPaymentDescriptionInputFilter(InputFilter[] inputFilters) {
         paymentDescriptionInput.setFilters(inputFilters);
+        syncCounterMaxLength(paymentDescriptionLayout, inputFilters);
+    }
+
+    public void setupReferenceFirstInputFilter(InputFilter[] inputFilters) {
+        referenceFirstInput.setFilters(inputFilters);
+        syncCounterMaxLength(referenceFirstLayout, inputFilters);
+    }
+
+    public void setupReferenceSecondInputFilter(InputFilter[] inputFilters) {
+        referenceSecondInput.setFilters(inputFilters);
+        syncCounterMaxLength(referenceSecondLayout, inputFilters);
     }
 
     /**
@@ -149,8 +169,40 @@
         return getResources().getInteger(R.integer.maxCustomerReferenceInputLength);
     }
 
+    /**
+     * Default cap of both reference fields; a fixed value rather than a resource.
+     */
+    public int getMaxReferenceInputLength() {
+        return MAX_REFERENCE_INPUT_LENGTH;
+    }
+
     private void setupInputBehaviour() {
         UiUtils.setSingleLineInput(paymentDescriptionInput, customerReferenceInput, referenceFirstInput, referenceSecondInput);
+    }
+
+    /**
+     * Shows or hides the character counter under all four fields; counters are off by default.
+     * Each counter shows the current length against the cap of that field's LengthFilter, so users
+     * see how much room is left before further typing is dropped. A hidden field keeps the setting
+     * but takes no space.
+     */
+    public void setCharacterCounterEnabled(boolean enabled) {
+        paymentDescriptionLayout.setCounterEnabled(enabled);
+        customerReferenceLayout.setCounterEnabled(enabled);
+        referenceFirstLayout.setCounterEnabled(enabled);
+        referenceSecondLayout.setCounterEnabled(enabled);
+    }
+
+    private void syncCounterMaxLength(TextInputLayout layout, InputFilter[] inputFilters) {
+        int maxLength = 0;
+        for (InputFilter filter : inputFilters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = ((InputFilter.LengthFilter) filter).getMax();
+                break;
+            }
+        }
+        // A non-positive value makes the counter show the count alone, without a maximum.
+        layout.setCounterMaxLength(maxLength);
     }
 
     /**
